STOPSERVICE can stop a service on one cluster element or, with ID 0, on all of them, but not on a chosen few. An administrator who wants two elements out of five has to run the command twice, and a mistyped second ID surfaces only after the first stop.

Let the ID parameter also be a comma-separated list such as "5,7". Repeated IDs count once, and 0 is valid only by itself. If any ID is unknown, report each unknown one and stop nothing. With several targets, one failure must not prevent the other stops, and its message must name the element. Update the help text. Single-ID, no-ID and 0 usage stays as it is.

The command knows two scopes today. With an explicit ID it stops the service on that one element, and with 0 it goes to the whole cluster. Nothing lies between them, because the first of two parameters goes straight through Integer.parseInt into a single int called clusterID. Everything after that point, meaning the existence check, the test for 0 and the final MBean call, is written around that one number.

The gap matters because stopping a service is disruptive. Someone who wants it down on elements 5 and 7 but running elsewhere has to issue the command twice. If the second ID is mistyped, the existence check catches it only in the second run, when the first element is already stopped. A list in one command lets me check all the targets before touching any of them, and that is worth more than the saved typing.

I consider two ways to spell the list. Extra space-separated parameters look natural, but more than two parameters are rejected today, and a mixed row of IDs and a name raises the question of where the IDs end, since a name could itself be digits. A comma-separated first parameter avoids that. The shape stays at IDs first and name second, and the only inputs that change meaning are ones that currently end in the Invalid ID message.

Take a cluster where the command runs on element 1 and the participants include 5 and 7. With "5,7 myservice" the present code calls Integer.parseInt on "5,7", gets a NumberFormatException, prints Invalid ID! and returns. With the new code the parameter becomes the array holding 5 and 7, both pass the check, and "stop" is invoked for 5 and then for 7. With plain "7 myservice" the array has one entry and the same single call is made as now.

The parsing goes into a private method that returns an int array and signals bad input with NumberFormatException. That lets the existing catch block and its message serve every malformed list unchanged. I split with a negative limit so that empty pieces survive. "5,,7" and "5," then contain an empty string, which parseInt refuses. The default split would silently drop the trailing empty piece and accept "5,", and for a command that stops things I prefer to refuse a half-typed list.

Zero needs a decision. It means every element, so "0,5" is either redundant or a slip, and guessing wrong would take a service down cluster-wide. I reject any list that holds 0 together with something else, through the same exception and therefore the same Invalid ID! text. This also keeps the later branch simple. If 0 is present at all it is the only entry, so testing clusterIDs[0] against 0 is enough to choose the cluster-wide path.

Repeated IDs are harmless in intent but not in effect. "5,5" would call "stop" twice on the same element, and the second call could well fail because the service is already down, giving a misleading error. The parser therefore keeps the first occurrence and skips later ones, which also preserves the order the user typed. A small scan over the IDs collected so far does this. The lists are short, and plain int arrays suit the array and index loops already used here.

The existence check currently derives notFound from one ID: cleared for the own element, cleared for 0, and otherwise cleared only when a participant matches. I keep exactly those three conditions but move them into a private method that answers for one ID, so the check can run once per entry. The own ID has to remain a separate condition and not rely on the participants array, since the present flag starts cleared for it without consulting that array.

All IDs are checked before the first call. With "5,9 myservice" and no element 9, the new code prints that there is no such cluster ID : 9 and returns, and element 5 is left alone. With "8,9" both are reported, each with the existing message, so the user can correct the list in one go. For a single unknown ID the output is the same line as today. This is a check at one moment only: an element that leaves the cluster afterwards shows up as a failed call instead.

Once the calls begin, I do not stop at the first failure. The comment on the cluster-wide case says that the remaining calls still run there, and a list should behave likewise. The try block therefore sits inside the loop. Nothing is rolled back, since restarting a service because another element refused to stop would be a surprising thing for a stop command to do.

The failure text needs one addition. Today it names the service and the reason, which suffices when the user gave one ID. With two targets, two identical messages would not tell which element failed, so the element ID is added when more than one target remains. For example, a failure on 7 out of "5,7" reads Could not stop the service 'myservice' on cluster element 7! and is followed by its reason. With one target the suffix is empty and the wording stays as it is, in case a script matches on it.

I leave the cluster-wide branch alone apart from its condition. It could be folded into the same loop by expanding 0 into a list of IDs, but its failure message is different from the one for a chosen element, and merging the two would alter what users of 0 read. That tidying is not what is needed here. The frame constructs the command with a cluster monitor and a connection, and neither the constructor nor the exec signature has to change for this.

The help text has to follow, since that is where the syntax is discovered. The usage line shows the repeated ID form, and the parameter description says that IDs are separated by commas without spaces and that 0 cannot be combined. The remark about spaces is practical: "5, 7 myservice" probably reaches exec as three parameters and so gets the existing complaint about too many. The header comment and the comment about the parameter forms speak of a single ID, so they are corrected too.

A test should use a stub monitor and a recording MBean server. It should pin that "5,7" yields calls for 5 and then 7, that "5,5" yields one, that "5,9" with 9 unknown yields none and names 9, and that "5,", "5,x" and "0,5" yield none and print Invalid ID!. A server that throws for 5 should still receive the call for 7, with the message naming 5. Finally, a lone ID, no ID and a lone 0 should be compared with their present calls and texts.

@@ -1,7 +1,7 @@
 /*
- * Shell command that stops a named service on one cluster element or, with ID 0, on every element
+ * Shell command that stops a named service on chosen cluster elements or, with ID 0, on all of them
  * by invoking "stop" on the per-node service MBean of each target. exec resolves the parameters to
- * an ID and a service name and rejects IDs unknown to the cluster monitor. It then issues the
+ * cluster IDs and a service name and rejects IDs unknown to the cluster monitor. It then issues the
  * MBean calls and reports failures on the shell's error stream.
  */
 package com.sap.engine.services.adminadapter.shell;
@@ -38,15 +38,16 @@
 
     PrintWriter err = new PrintWriter(env.getErrorStream(), true);
     // Without an explicit ID, the service is stopped on the element hosting this command.
-    int clusterID = currentClusterID;
+    int[] clusterIDs = new int[] {currentClusterID};
 
     if (params.length == 0) {
       err.println("\r\n[Shell -> STOPSERVICE] Missing service name!\r\n");
       return;
     }
 
-    // One parameter is a help flag or a service name. Two parameters are an ID and then a name, so
-    // "0 myservice" stops the service everywhere, and more than two are rejected.
+    // One parameter is a help flag or a service name. Two parameters are the IDs and then a name,
+    // so "0 myservice" stops the service everywhere and "5,7 myservice" on two elements. More than
+    // two parameters are rejected.
     if (params.length == 1){
       if (params[0].equalsIgnoreCase("-h") || params[0].equals("-?") || params[0].equalsIgnoreCase("-help")){
         new PrintWriter(out, true).println(getHelpMessage());
@@ -59,7 +60,7 @@
       return;
     }else{
       try {
-        clusterID = Integer.parseInt(params[0]);
+        clusterIDs = parseClusterIDs(params[0]);
       } catch (NumberFormatException nfe) {
         err.println("\r\n[Shell -> STOPSERVICE] Invalid ID!\r\n");
         return;
@@ -69,28 +70,22 @@
 
     ClusterElement[] clusterElements = cm.getParticipants();
 
-    // The flag starts cleared for this element's own ID and is always cleared for 0. For any other
-    // ID it is cleared only if a participant carries that ID.
-    boolean notFound = (clusterID != currentClusterID) ? true : false;
-    if (clusterID != 0) {
-      for (int i=0; i<clusterElements.length; i++) {
-        if (clusterElements[i].getClusterId() == clusterID) {
-          notFound = false;
-          break;
-        }
+    // All IDs are checked before the first call, so one unknown ID means that nothing is stopped.
+    boolean notFound = false;
+    for (int i=0; i<clusterIDs.length; i++) {
+      if (!isKnown(clusterIDs[i], clusterElements)) {
+        err.println("\r\n[Shell -> STOPSERVICE] There is no such cluster ID : " + clusterIDs[i] + "\r\n");
+        notFound = true;
       }
-    } else {
-      notFound = false;
     }
 
     if (notFound) {
-      err.println("\r\n[Shell -> STOPSERVICE] There is no such cluster ID : " + clusterID + "\r\n");
       return;
     }
 
     // The cluster-wide case calls the current element first and then every participant. Each
     // failed call is reported with its element ID, and the remaining calls still run.
-    if (clusterID == 0) {
+    if (clusterIDs[0] == 0) {
       try {
         server.invoke(ObjectNameFactory.getNameForServerChildPerNode("SAP_J2EEServicePerNode", sName, String.valueOf(cm.getCurrentParticipant().getClusterId()), "\"\""), "stop", new Object[]{}, new String[]{});
       } catch (Exception e) {
@@ -104,23 +99,29 @@
         }
       }
     } else {
-      // For one target, the reason for a failed call is the exception message.
-      try{
-        server.invoke(ObjectNameFactory.getNameForServerChildPerNode("SAP_J2EEServicePerNode", sName, String.valueOf(clusterID), "\"\""), "stop", new Object[]{}, new String[]{});
-      } catch (Exception ex){
-        err.println("\r\n[Shell -> STOPSERVICE] Could not stop the service '" + sName + "'!");
-        err.println("[Shell -> STOPSERVICE] Reason : " + ex.getMessage() + "\r\n");
+      // For chosen targets, the reason for a failed call is the exception message. The element ID
+      // is added if there are several targets, and the remaining calls still run.
+      for (int i=0; i<clusterIDs.length; i++) {
+        try{
+          server.invoke(ObjectNameFactory.getNameForServerChildPerNode("SAP_J2EEServicePerNode", sName, String.valueOf(clusterIDs[i]), "\"\""), "stop", new Object[]{}, new String[]{});
+        } catch (Exception ex){
+          String element = (clusterIDs.length > 1) ? " on cluster element " + clusterIDs[i] : "";
+          err.println("\r\n[Shell -> STOPSERVICE] Could not stop the service '" + sName + "'" + element + "!");
+          err.println("[Shell -> STOPSERVICE] Reason : " + ex.getMessage() + "\r\n");
+        }
       }
     }
   }
 
   public String getHelpMessage(){
-    return "\r\nStops a service on the specified cluster element.\r\n" +
-           "Usage: STOPSERVICE [ClusterID] <serviceName>\r\n" +
+    return "\r\nStops a service on the specified cluster elements.\r\n" +
+           "Usage: STOPSERVICE [ClusterID[,ClusterID...]] <serviceName>\r\n" +
            "Parameters:\r\n" +
-           "  [ClusterID] - ID of the cluster element on which to stop the service. Default\r\n" +
-           "                value is the ID of the current cluster element. If [ClusterID]\r\n" +
-           "                is set to 0, the service stops on all cluster elements.\r\n" +
+           "  [ClusterID] - ID of the cluster element on which to stop the service, or\r\n" +
+           "                several IDs separated by commas without spaces. Default value\r\n" +
+           "                is the ID of the current cluster element. If [ClusterID] is\r\n" +
+           "                set to 0, the service stops on all cluster elements. 0 cannot\r\n" +
+           "                be combined with other IDs.\r\n" +
            "  <serviceName> - the name of the service to be stopped.\r\n";
   }
 
@@ -135,4 +136,39 @@
   public String[] getSupportedShellProviderNames() {
     return new String[] {"ZalmeFenShell"};
   }
+
+  /**
+   * Reads comma-separated cluster IDs and keeps only the first of repeated ones. A piece that is
+   * not a number, or a 0 combined with other IDs, causes a NumberFormatException.
+   */
+  private int[] parseClusterIDs(String param) {
+    String[] tokens = param.split(",", -1);
+    int[] ids = new int[tokens.length];
+    int count = 0;
+    for (int i=0; i<tokens.length; i++) {
+      int id = Integer.parseInt(tokens[i]);
+      if (id == 0 && tokens.length > 1) {
+        throw new NumberFormatException(param);
+      }
+      int pos = 0;
+      while (pos < count && ids[pos] != id) {
+        pos++;
+      }
+      if (pos == count) {
+        ids[count++] = id;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(ids, 0, result, 0, count);
+    return result;
+  }
+
+  // Known IDs are 0, the ID of this element and the IDs of the participants.
+  private boolean isKnown(int clusterID, ClusterElement[] clusterElements) {
+    boolean known = (clusterID == 0 || clusterID == currentClusterID);
+    for (int i=0; i<clusterElements.length && !known; i++) {
+      known = (clusterElements[i].getClusterId() == clusterID);
+    }
+    return known;
+  }
 }
